When a browse state blocks on the wait lock, it cannot tell afterwards whether the wait ended because the awaited callback arrived or because the timeout ran out. Both outcomes look identical to the caller, which then carries on as if the answer had come, for example after a 30-second pre-check wait that may simply have expired. States need to learn how the wait ended: they should get a yes/no result from the wait and have a single place to react when it times out. Existing calls that ignore the result must keep working unchanged.

Today `startLock` posts the wait dialog to the main looper. It then enters `synchronized (mLock)` and loops while `mReleaseRecieve` is false. Inside the loop it calls `mLock.wait(timeout)` and then sets `mReleaseRecieve = true` unconditionally, so the loop always ends after one wait. After the block it resets the flag for next time and posts the dialog dismissal with a 100 ms delay. The method is `void`. Because the flag is forced to true after the wait no matter why `wait` returned, the information about what ended the wait is lost on the spot. A `notify` from `releaseLock` and a plain timeout leave the method in exactly the same state.

That matters for the states built on this base. The pre-check state waits with `startLock(getFragment().getWaitDialogTagFtpPreCheck(), 30000)` and expects a later callback to call `releaseLock()`. If that callback never comes, the calling thread wakes after 30000 ms and goes on as though the check had answered. Nothing in the base class lets it do otherwise.

I want the wait to report its outcome. It should return true when `releaseLock` ended it and false otherwise. It should also remember whether the last wait ended by timeout, and call an overridable hook when it does, so that subclasses can abandon or retry the step in one place instead of each checking a return value.

Turning `void startLock` into `boolean startLock` is source-compatible for every existing call. The states that use it call it as a plain statement, and a discarded boolean still compiles. Overriding `startLock` in a subclass with a `void` signature would break. That is probably not done anywhere, since the subclasses only call it, but it is worth checking once.

I detect a timeout by reading the flag right after `mLock.wait(timeout)` returns. `releaseLock` sets `mReleaseRecieve = true` before it notifies. So if the flag is still false once `wait` has reacquired the monitor, no release has arrived, and I record `mLastLockTimedOut = true`. Only then do I set the flag to true so the loop still runs once, as before. A release that came before `startLock` ever waited leaves the flag already true. The loop is skipped, `mLastLockTimedOut` stays false, and the result counts as a release. I extend the `releaseLock` comment to say so, because that comment already explains the early-release case.

After the loop and still under the lock, I copy the outcome into two final locals. `timedOut` takes `mLastLockTimedOut`, and `released` is `mReleaseRecieve && !timedOut`. I do this before the existing reset of `mReleaseRecieve`, since that reset would otherwise erase the answer. There are three cases. On a notify, the flag is true and `timedOut` is false, so `released` is true. On a timeout, `timedOut` is true, so `released` is false. The catch branches break out of the loop with the flag still false, so an interrupted wait gives `released` false and `timedOut` false. I keep the existing catch handling exactly as it is, including not restoring the interrupt status. Changing that is a separate concern.

I considered a different way to tell the cases apart: measure elapsed time against a deadline and loop again on early wakeups. That would change the timing behaviour, because a spurious wakeup currently just ends the wait early, and the task does not ask for that. With my approach a spurious wakeup, or a `timeout` of 0 that wakes without a notify, counts as a timeout. That is the honest reading, since no release arrived. The wait loop's comment currently says the flag is set "either way". I rewrite it to describe the new check, and I keep the note about a timeout of 0.

`mLastLockTimedOut` is reset to false at the start of each `startLock` under the lock, so it always describes the most recent wait. It is written under `mLock`, but `isLastLockTimedOut` may be called from another thread without taking the lock, so I make the field `volatile`. The hook `onLockTimeout(tag, timeout)` runs on the thread that called `startLock`. It runs after the dismissal of the dialog has been posted, so a subclass that reacts to the timeout does not have to deal with the dialog itself. Its default only logs through `MyLog.d` with the existing `DEBUG` switch, so states that do not override it behave exactly as today apart from the return value.

Here is an example with `startLock("tag", 30000)` and no callback. Today the thread wakes after about 30000 ms, the method returns nothing, and the caller proceeds. Afterwards it returns false, `isLastLockTimedOut()` gives true, and `onLockTimeout("tag", 30000)` has been called once. In a second case, a callback calls `releaseLock()` about 200 ms into the wait. Today the call again just returns. Afterwards it returns true, `isLastLockTimedOut()` gives false, and the hook is not called. In both cases the dialog show and the 100 ms delayed dismissal are posted as before, and `mReleaseRecieve` ends as false, ready for the next wait.

There is a narrow race. `releaseLock` writes the flag before entering the synchronized block. So a release that lands in the instant between the wait timing out and the check can still set the flag in time, and the wait then counts as released. I accept that, because the callback really did arrive by then, and treating it as a release is the more useful answer for the state.

Tests should pin down four cases. First, a release during the wait yields true and no hook call. Second, a release before `startLock` yields true without waiting. Third, no release within a short timeout yields false, sets `isLastLockTimedOut()`, and invokes the hook once with the same tag and timeout. Fourth, an interrupted wait yields false without calling the hook. A further check should confirm that two consecutive waits do not leak state: a timeout followed by a released wait must report false and then true.

@@ -31,6 +31,8 @@
 	private final Object mLock = new Object();
 	/**制御通信用変数*/
 	private boolean mReleaseRecieve;
+	/**直前の待ち受けがタイムアウトで終わったか*/
+	private volatile boolean mLastLockTimedOut;
 
 	public CallbackBrowsSelfBase() {
 	}
@@ -51,8 +53,11 @@
 	 * Blocks the calling thread for up to timeout ms. Show and dismiss are posted to the main
 	 * looper, so if this ran on the main thread the dialog could not appear until the wait had
 	 * ended.
+	 *
+	 * @return true when releaseLock ended the wait (also when it came before the wait began),
+	 *         false when the wait ended by timeout or was interrupted
 	 */
-	protected void startLock(final String tag, final int timeout) {
+	protected boolean startLock(final String tag, final int timeout) {
 		MyLog.d(DEBUG, TAG, "startLock:");
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
@@ -63,12 +68,20 @@
 			}
 		});
 		
+		final boolean released;
+		final boolean timedOut;
         synchronized (mLock) {
+            // 前回の結果を破棄
+            mLastLockTimedOut = false;
             while (mReleaseRecieve == false) {
                 try {
-                    // wait returns on notify or after timeout ms, and either way the flag is set,
-                    // so the loop waits once; a timeout of 0 waits until notified.
+                    // wait returns on notify or after timeout ms. A flag still unset afterwards
+                    // means no releaseLock arrived, so the wait counts as timed out; the flag is
+                    // then set so the loop waits once. A timeout of 0 waits until notified.
                     mLock.wait(timeout);
+                    if (mReleaseRecieve == false) {
+                        mLastLockTimedOut = true;
+                    }
                     mReleaseRecieve = true;
                 } catch (IllegalArgumentException e) {
                     break;
@@ -79,6 +92,10 @@
                 }
             }
             
+            // 解除による終了か、タイムアウト・割り込みによる終了かを記録
+            timedOut = mLastLockTimedOut;
+            released = mReleaseRecieve && !timedOut;
+
             // 次回に備えてフラグを初期化
             mReleaseRecieve = false;
         }
@@ -91,11 +108,34 @@
 				mFragment.dismissWaitDialog();
 			}
 		}, 100);
+
+		if (timedOut) {
+			onLockTimeout(tag, timeout);
+		}
+		return released;
+	}
+
+	/**
+	 * Tells whether the most recent startLock ended by timeout rather than by releaseLock.
+	 * An interrupted wait counts as neither and reports false.
+	 */
+	protected boolean isLastLockTimedOut() {
+		return mLastLockTimedOut;
+	}
+
+	/**
+	 * Called on the thread that ran startLock when its wait ended by timeout, after the wait
+	 * dialog's dismissal has been posted. The default only logs; subclasses override it to
+	 * abandon or retry the step that was waiting.
+	 */
+	protected void onLockTimeout(String tag, int timeout) {
+		MyLog.d(DEBUG, TAG, "onLockTimeout: tag=" + tag + " timeout=" + timeout);
 	}
 	
 	/**
 	 * Setting the flag before notifying covers a release that arrives before startLock waits: the
-	 * loop then skips the wait, and the flag is reset afterwards.
+	 * loop then skips the wait, and the flag is reset afterwards. Such an early release still
+	 * counts as a release, so startLock returns true for it.
 	 */
 	protected void releaseLock() {
 		mReleaseRecieve = true;
